Boundary and length facets are meant to get one constraint when their definition has no path and another when it has one. Today a shared static flag can overrule that: a facet without a path then ends up with the constraint meant for a referenced value, although there is no reference to follow. Two constraints are also built for one visit and the first is thrown away. The definition alone should decide, for all four boundary facets and all three length facets, with one constraint built per visit, so that the same schema always gives the same validation.

The seven visit methods for boundary and length facets share one shape. Each asks the definition whether it has a path, through getValuePathOriginal for the four boundaries and getPath for the three lengths. If the answer is null, it stores the no-path constraint in facet. Then it reads AbstractFacetConstraint.fallThrough, and returns only if that flag is false. Otherwise it runs on into the last statement, which stores the path-based constraint over the first.

So the outcome depends on two things: the definition, and a static flag that has nothing to do with the definition. The first is a sound basis for the choice, because a bound that refers to another value has to be looked up, while a bound written in the schema does not. The second has no such justification. Nothing in these methods explains why a definition without a path should ever be handled as if it had one.

The length methods make the conflict plainest. Their own comments say that MaxLengthFacet and MinLengthFacet resolve their bound from the referenced value, and that LengthEqualsFacet reads its bound in each validation context. With the flag on, exactly these classes are built for a definition whose getPath is null. How they behave then depends on their own code. They may fail, or they may skip the check, but it is hard to see how they could apply the constant bound by the route meant for them.

Take a maximum length of 10 given as a constant, so getPath returns null. With fallThrough false, visitFacetMaxLength stores a MaxLengthConstraint and returns. With fallThrough true, it builds the same MaxLengthConstraint, goes on, builds a MaxLengthFacet from the same definition, and keeps the second one. The schema is identical and the kept class differs. With the new code the null path leads to MaxLengthConstraint in both situations, and no MaxLengthFacet is built at all.

Now take an exclusive maximum whose getValuePathOriginal returns a path to another field, say ../endDate. Today the null test fails, the block is skipped, the flag is never read, and MaxExclusiveConstraint is stored. With the new code the else branch stores MaxExclusiveConstraint as well. Definitions with a path therefore get what they get now, whatever the flag holds, and the only results that move are those for definitions without a path while the flag is true.

The flag is also shared static state, which makes the present behaviour worse than a fixed wrong choice would be. It is read at the moment of each visit, so if anything changes it between two visits, two equal facets in one schema can end up with different constraint classes. Someone looking into that from the schema side would find nothing there to explain it. Making the path the only input removes that dependency from the choice entirely.

There is a milder variant: keep the flag but fold it into the condition, so that the no-path class is chosen only when the path is null and the flag is false. That would stop the double construction. It would still hand a path-based constraint to a definition without a path, which is the part that matters, so I don't take it. Avoiding the wasted object is a welcome side effect of the fix, not its aim.

I also consider one shared helper for the choice, since the shape repeats seven times. It doesn't pay off here. The definitions are seven different types, two different getters supply the path, and fourteen different constructors are involved. A helper would have to receive two ready-built constraints, which brings back the double construction, or two factories, which is more machinery than a plain if and else. Seven short methods that each name their two classes are easier to check against the schema definition types.

An explicit else is better here than keeping the early return without the flag test. The early return is what allowed the override to slip in between the first assignment and the second. With if and else, exactly one assignment runs on every route through the method, and a later reader cannot mistake the final statement for something that applies to both cases.

The null test itself stays as it is. A path that is present but empty is not null, so it goes to the path-based class today and will continue to do so. Whether an empty path can reach this point is probably settled when the schema is parsed, and it is no concern of this change. I also leave the two getters alone: the boundaries ask for the original value path and the lengths for the path, and I have no ground for treating them as interchangeable.

One consequence needs a check before merging. If a path-based constructor does more than store its arguments, for instance reporting an unresolved path to the compiler it receives, then with the flag on such a report appears today for facets that have no path. It would no longer appear, because that constructor doesn't run for them any more. That is the right outcome, but anyone who has the flag on should know that the kept class and any such messages change together.

The flag stays where it is declared. Other classes may well read it, and taking it away would be a separate decision with a wider reach. Here the seven visit methods just stop consulting it. That also means no import is needed, no signature changes, and callers still visit a facet and read the result through getFacet as before.

The comments have to follow the code. The header says the shared flag can override the first choice, and the notes inside the methods describe the override again and again. All of that would be false afterwards. I put the rule above each of the seven methods instead, as documentation of what the visit yields, because which class comes out for which definition is the contract a reader looks for. The header then states once that the path is the only criterion and that a visit builds a single constraint.

A test should cover all seven methods with two definitions each, one whose path getter returns null and one where it returns a path, and assert the exact class of the result from getFacet. The null cases should be run with the flag both off and on, provided it can be assigned from a test, with its previous value restored afterwards. The run with the flag on is the one that fails with today's code. For the constant length of 10, for example, it gets a MaxLengthFacet where it should get a MaxLengthConstraint.

@@ -4,8 +4,9 @@
  * constraint from the node and compiler held by this visitor and stores it in one field. Callers
  * create a visitor for a node, let a facet accept it, then read the result through getFacet.
  * Boundary and length facets choose between two constraint classes depending on whether the
- * definition carries a path, and the shared AbstractFacetConstraint.fallThrough flag can override
- * the first choice. Each visit replaces the stored result, so only the last visited facet is kept.
+ * definition carries a path. Nothing else takes part in that choice, so equal definitions always
+ * lead to the same constraint class, and one visit builds exactly one constraint.
+ * Each visit replaces the stored result, so only the last visited facet is kept.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -68,53 +69,69 @@
   public void visitFacetAgeMax(FacetAgeMax f) { facet = new AgeMaxFacet(f,node,compiler); }
   public void visitFacetAgeMin(FacetAgeMin f) { facet = new AgeMinFacet(f,node,compiler); }
 
+  /**
+   * A definition without an original value path gets BoundaryMaxExclusiveNoPathFacet, one with a
+   * path gets MaxExclusiveConstraint. The other boundary facets follow the same rule with their
+   * own pair of classes.
+   */
   public void visitFacetBoundaryMaxExclusive(FacetBoundaryMaxExclusive f)
   {
-    // Without an original value path the no-path constraint is built. When
-    // AbstractFacetConstraint.fallThrough is true the method goes on and MaxExclusiveConstraint
-    // replaces it, so the flag decides which class survives.
     if (f.getValuePathOriginal()==null)
     {
       facet = new BoundaryMaxExclusiveNoPathFacet(f,node,compiler);
-      if(!AbstractFacetConstraint.fallThrough) return;
-    }
-    facet = new MaxExclusiveConstraint(f,node,compiler);
+    }
+    else
+    {
+      facet = new MaxExclusiveConstraint(f,node,compiler);
+    }
   }
   
+  /**
+   * A definition without an original value path gets BoundaryMaxInclusiveNoPathFacet, one with a
+   * path gets MaxInclusiveConstraint.
+   */
   public void visitFacetBoundaryMaxInclusive(FacetBoundaryMaxInclusive f)
   {
-    // Same choice as for the exclusive maximum: the no-path constraint first, replaced by
-    // MaxInclusiveConstraint only when the path is set or fallThrough is true.
     if (f.getValuePathOriginal()==null)
     {
       facet = new BoundaryMaxInclusiveNoPathFacet(f,node,compiler);
-      if(!AbstractFacetConstraint.fallThrough) return;
-    }
-    facet = new MaxInclusiveConstraint(f,node,compiler);
-  }
-
+    }
+    else
+    {
+      facet = new MaxInclusiveConstraint(f,node,compiler);
+    }
+  }
+
+  /**
+   * A definition without an original value path gets BoundaryMinExclusiveNoPathFacet, one with a
+   * path gets MinExclusiveConstraint.
+   */
   public void visitFacetBoundaryMinExclusive(FacetBoundaryMinExclusive f)
   {
-    // Same path test and fallThrough override, ending in MinExclusiveConstraint when the first
-    // choice is not kept.
     if (f.getValuePathOriginal()==null)
     {
       facet = new BoundaryMinExclusiveNoPathFacet(f,node,compiler);
-      if(!AbstractFacetConstraint.fallThrough) return;
-    }
-    facet = new MinExclusiveConstraint(f,node,compiler);
+    }
+    else
+    {
+      facet = new MinExclusiveConstraint(f,node,compiler);
+    }
   }
   
+  /**
+   * A definition without an original value path gets BoundaryMinInclusiveNoPathFacet, one with a
+   * path gets MinInclusiveConstraint.
+   */
   public void visitFacetBoundaryMinInclusive(FacetBoundaryMinInclusive f)
   {
-    // Same path test and fallThrough override, ending in MinInclusiveConstraint when the first
-    // choice is not kept.
     if (f.getValuePathOriginal()==null)
     {
       facet = new BoundaryMinInclusiveNoPathFacet(f,node,compiler);
-      if(!AbstractFacetConstraint.fallThrough) return;
-    }
-    facet = new MinInclusiveConstraint(f,node,compiler);
+    }
+    else
+    {
+      facet = new MinInclusiveConstraint(f,node,compiler);
+    }
   }
 
   public void visitFacetDelayMax(FacetDelayMax f) { facet = new DelayMaxFacet(f,node,compiler); }
@@ -159,41 +176,53 @@
     facet = new GenericOnNomenclatureFacet(f,node,compiler);
   }
 
+  /**
+   * Length facets test getPath rather than getValuePathOriginal. A definition without a path gets
+   * LengthFacet, whose bound is a constant from the definition. One with a path gets
+   * LengthEqualsFacet, whose bound is read in each validation context.
+   */
   public void visitFacetLength(FacetLength f)
   {
-    // Length facets test getPath rather than getValuePathOriginal. No path gives LengthFacet,
-    // whose bound is a constant from the definition. A path, or fallThrough, gives
-    // LengthEqualsFacet, whose bound is read in each validation context.
     if (f.getPath()==null)
     {
       facet = new LengthFacet(f,node,compiler);
-      if(!AbstractFacetConstraint.fallThrough) return;
-    }
-    facet = new LengthEqualsFacet(f,node,compiler);
-  }
-
+    }
+    else
+    {
+      facet = new LengthEqualsFacet(f,node,compiler);
+    }
+  }
+
+  /**
+   * A definition without a path gets MaxLengthConstraint. One with a path gets MaxLengthFacet,
+   * which resolves its bound from the referenced value.
+   */
   public void visitFacetMaxLength(FacetMaxLength f)
   {
-    // No path gives MaxLengthConstraint. Otherwise, or under fallThrough, MaxLengthFacet is used,
-    // which resolves its bound from the referenced value.
     if (f.getPath()==null)
     {
       facet = new MaxLengthConstraint(f,node,compiler);
-      if(!AbstractFacetConstraint.fallThrough) return;
-    }
-    facet = new MaxLengthFacet(f,node,compiler);
-  }
-
+    }
+    else
+    {
+      facet = new MaxLengthFacet(f,node,compiler);
+    }
+  }
+
+  /**
+   * A definition without a path gets MinLengthConstraint. One with a path gets MinLengthFacet,
+   * which resolves its bound from the referenced value.
+   */
   public void visitFacetMinLength(FacetMinLength f)
   {
-    // No path gives MinLengthConstraint. Otherwise, or under fallThrough, MinLengthFacet is used,
-    // which resolves its bound from the referenced value.
     if (f.getPath()==null)
     {
       facet = new MinLengthConstraint(f,node,compiler);
-      if(!AbstractFacetConstraint.fallThrough) return;
-    }
-    facet = new MinLengthFacet(f,node,compiler);
+    }
+    else
+    {
+      facet = new MinLengthFacet(f,node,compiler);
+    }
   }
 
   public void visitFacetOResource(FacetOResource f) { facet = new ResourceFacetConstraint(f,node,compiler); }
